The sticker screen has a "TAP TO RETRY" message, but tapping it usually does nothing. The tap handler is attached only if the message already reads "TAP TO RETRY" while the screen is being created, and that text is normally set later. A failed first load leaves an empty list with only a toast and no way to try again. Coming back to the screen once the connection has returned hides the retry message without loading anything. Retry should work whenever the first page could not be loaded, and it should restart the list cleanly from page one.

Today the first page is requested from `onCreate` only when the network is available at that moment. The click handler on `noDataText` is registered inside an `if` that compares the view's current text with "TAP TO RETRY". In this class that text is set only later, in `onStart`'s offline branch and in the handler itself. So, unless the layout probably happens to ship with exactly that text, the handler is never attached. A user who opens the screen offline sees "TAP TO RETRY", taps it, and nothing happens.

The other routes to a dead screen come from `loadStickers`. When the first-page request fails, or an error status arrives with no body and is passed on to `onFailure`, the failure path hides the dialog and the bottom bar and shows "Please Try Again". It leaves the view as it is. For page "1" the list is empty, so the user sees a blank scroll view with no message and nothing to tap.

`onStart` only toggles visibility. When the network is back, it hides the retry text and shows the scroll view, even if no page ever loaded. It starts no request, so the screen is still empty. Its doc comment says exactly that.

The retry path itself has problems even when it runs. It clears `stickers` without telling the adapter, which can leave the grid out of step with the list it holds. It shows no progress dialog. It also never resets the `page` field. Say the user had scrolled so that `page` is 3, then lost the connection and tapped retry. The request goes out for "1", but the next scroll bottom increments `page` to 4 and asks for "4", so pages 2 and 3 are skipped.

I want one way to start over from page one, used by the initial load, the tap and the return to the screen. It resets `page` to 1, shows the scroll view and hides the message, hides the bottom `progressBar`, shows the blocking dialog, clears `stickers`, notifies the adapter if one exists, and requests "1". The first-page response already builds a fresh `GridLayoutManager` and adapter, so nothing else changes on the success path. Hiding `progressBar` here also matters for the scroll listener, which loads more only while that bar is not `VISIBLE`.

Next to it I want a matching helper that puts up the retry state: scroll view gone, message visible, text "TAP TO RETRY". It also sets a private flag recording that the retry text currently stands in for a missing first page. I keep that state in a boolean rather than reading the view's text back. Comparing text is what broke the original registration. The flag also keeps "No Stickers Found" from becoming tappable: that branch never sets it, because the server answered and there is nothing to retry.

The click listener is then registered unconditionally in `onCreate`. It returns at once unless the flag is set. If the network is available it restarts from page one. Otherwise it shows the retry state again with the same "No Internet Connection" toast as before. A tap while a reload is running does nothing, because starting the reload clears the flag and hides the message.

In `onStart` the offline branch uses the retry helper and keeps its toast. The online branch checks the flag. If retry is pending, it reloads the first page. If not, it keeps today's behaviour of showing the list and hiding the message. This avoids a double request on the first `onStart` after `onCreate`: at that point the flag is false, because the initial load has just cleared it or it was never set. The doc comment on `onStart` has to change, since it now does start a load in that one case.

I considered giving `onStart` a plain "list is empty" check instead of the flag. It would fire on the first `onStart` while the initial request is still in flight and send a second request for "1", appending duplicates. The flag does not have that problem.

In `onFailure`, a failure for page "1" now calls the retry helper, so the blank screen is replaced by something the user can act on. The "Please Try Again" toast stays. The decrement for later pages stays, but only while the field is above 1. A later-page request can still be running when the user goes offline, returns and triggers a reload. Its failure would then take the freshly reset `page` from 1 to 0, and the next scroll would ask for "1" a second time. The comment above `onFailure` says the shown list stays unchanged, which is no longer true for the first page, so it needs to say so.

One consequence needs accepting. If the list had loaded and the user comes back offline, `onStart` hides it and shows the retry text. That was already the case. On the next return with a connection, or on a tap, the list now starts over from page one. I think that is right: the list was hidden, and retry has always meant clearing and loading "1". The test that loads twenty stickers, scrolls to the bottom and expects thirty with `page` at 2 goes through none of these paths, because its requests succeed and no retry state is set.

A test should cover three cases. First, start offline, turn the network on, tap the message, and expect twenty stickers and `page` equal to 1. Second, fail the first request and expect the scroll view gone and the message reading "TAP TO RETRY". Third, after scrolling to page 2 and going through a retry, a scroll to the bottom should request "2" rather than "3".

@@ -39,6 +39,8 @@
     public NestedScrollView scrollView;
     public TextView noDataText;
     public ProgressBar progressBar;
+    // True while the retry text stands in for a first page that could not be loaded
+    private boolean awaitingRetry = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,56 +69,76 @@
             }
         });
         if (ActivityCallableRunner.isNetworkAvailable(this)) {
-            // This blocking progress dialog is hidden in both onResponse and onFailure.
-            CustomProgressbar.showProgressBar(this, false);
-
-            //Clear all list items
-            stickers.clear();
-
             //Load the first page of stickers
-
-            loadStickers("bgSticker", "1");
+            reloadFirstPage();
         }
-        if(noDataText.getText().equals("TAP TO RETRY")) {
-            noDataText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (ActivityCallableRunner.isNetworkAvailable(LogoStickerActivity.this)) {
-                        scrollView.setVisibility(View.VISIBLE);
-                        noDataText.setVisibility(View.GONE);
-                        //Clear all list items
-                        stickers.clear();
-
-                        //Load the first page of stickers
-
-                        loadStickers("bgSticker", "1");
-                    } else {
-                        scrollView.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
-                        noDataText.setText("TAP TO RETRY");
-                        Toast.makeText(LogoStickerActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+        // Registered once; the tap only acts while the retry text is shown
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!awaitingRetry) {
+                    return;
+                }
+
+                if (ActivityCallableRunner.isNetworkAvailable(LogoStickerActivity.this)) {
+                    reloadFirstPage();
+                } else {
+                    showRetry();
+                    Toast.makeText(LogoStickerActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over: resets the page counter, empties the list and requests the first page.
+     */
+    public void reloadFirstPage() {
+        awaitingRetry = false;
+        page = 1;
+        scrollView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // This blocking progress dialog is hidden in both onResponse and onFailure.
+        CustomProgressbar.showProgressBar(this, false);
+
+        //Clear all list items
+        stickers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
+
+        loadStickers("bgSticker", "1");
+    }
+
+    /**
+     * Hides the list and shows the tappable retry text in its place.
+     */
+    public void showRetry() {
+        awaitingRetry = true;
+        scrollView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText("TAP TO RETRY");
     }
 
     /**
      * Runs each time the screen becomes visible. It switches between the list and the retry text
-     * by network state but starts no load.
+     * by network state, and loads the first page again only when a retry is pending.
      */
     @Override
     public void onStart() {
         super.onStart();
 
         if (ActivityCallableRunner.isNetworkAvailable(this)) {
-            scrollView.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
+            if (awaitingRetry) {
+                // The first page never arrived; the connection is back, so load it now
+                reloadFirstPage();
+            } else {
+                scrollView.setVisibility(View.VISIBLE);
+                noDataText.setVisibility(View.GONE);
+            }
         } else {
-            scrollView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText("TAP TO RETRY");
+            showRetry();
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -191,14 +213,18 @@
                 }
             }
 
-            // On failure the shown list stays unchanged. Only the loading indicators are cleared
-            // and the page counter is put back.
+            // On a later page the shown list stays unchanged: the loading indicators are cleared
+            // and the page counter is put back. A failed first page shows the retry text instead.
             @Override
             public void onFailure(Call<LogoSticker> call, Throwable t) {
                 CustomProgressbar.hideProgressBar();
                 progressBar.setVisibility(View.GONE);
-                // A later page was counted by the scroll listener; the next scroll asks for it again.
-                if (!page.equals("1")) {
+                if (page.equals("1")) {
+                    // Nothing to show without the first page: offer the retry text instead
+                    showRetry();
+                } else if (LogoStickerActivity.this.page > 1) {
+                    // A later page was counted by the scroll listener; the next scroll asks for it again.
+                    // A reload may already have reset the counter to 1, which then stays.
                     LogoStickerActivity.this.page--;
                 }
 
